Folder icons always use the fixed 2×2 slots, whatever the number of children. A folder with one child shows a small icon in the upper-left corner. Two children both sit on the top row, and three leave the lower-right quarter empty. A child without a label, or one whose icon failed to load, leaves a hole in its slot. As a result, small folders look lopsided and broken.

The preview should be balanced: one child centred, two side by side, three in a triangle and four in the 2×2 grid. Children that cannot be drawn should leave no gaps.

Today the folder branch of drawSubIcons walks subItems by index. Each child whose label is not null gets a fixed position: index 0 at angle 3.927 (upper-left), index 1 at 2.356 (upper-right), index 2 at -0.785 (lower-left) and index 3 at 0.785 (lower-right). Each position is written into the angle field before drawIconAt is called with the matching slot drawable. The position is bound to the list index, not to how many icons are actually drawn. Anything short of four children therefore fills the grid from the top-left and leaves the rest of the circle empty.

Take the sizes from the setup comments: icon size 200, rows 50, padding 80. That gives a diameter of 185, an orbit of 44, child icons of 56 and a centre at (100, 100). With one child, drawIconAt computes ix = (int)(100 + 44 · sin 3.927) = (int)(100 − 31.1) = 68, and the same for iy. The lone icon gets bounds 40..96 on both axes, tucked into the top-left while the centre stays black. With two children the second lands at (131, 68). Both icons sit above the centre line and nothing is drawn below y = 96.

Holes come from the same coupling. For a list like [A, unlabelled, C], index 1 is skipped, so A is drawn upper-left and C lower-left, with an empty upper-right. A labelled child whose slot drawable is null also leaves its slot empty, because drawIconAt simply does nothing for a null icon.

I want the arrangement to depend on the number of icons that will really be drawn. So the first step is to gather those icons in order. I walk the first four positions of subItems, as loadSubIcons does. I keep the slot drawable of every labelled child whose drawable is not null, and collect them into a packed list. Then I look up a layout by the size of that list. To keep the slot fields readable I put a small index-to-slot lookup beside the collector. The field names top, right, bottom and left no longer say where anything is drawn. They are simply slots 0 to 3 in list order, and I add a comment saying so. The fields are private, but setIcon and the other folder code write them by these names, so I leave them alone.

The layouts are angles in radians, read the same way drawIconAt already reads them: x from the sine, y from the cosine, with y growing downwards. Two icons use −π/2 and π/2, which puts them left and right of the centre on the horizontal line. Three icons use π (straight up), −π/3 (lower-left) and π/3 (lower-right), an equilateral triangle pointing up and centred on the circle. Four icons keep the exact four constants used today, in the same order. The 2×2 case, which is the common one for full folders, stays pixel-identical. A single icon has no angle. It is drawn on the centre itself.

For that single case, and to stop passing positions through a field, I change drawIconAt to take the angle and the distance as parameters. The angle field then goes away. It was only ever a hidden argument set right before each call, and a private field no other class can see. A distance of zero puts the icon exactly on the centre whatever the angle, so the one-child case needs no separate drawing code. All folder children still use orbitRadius and subIconSize from setup, so nothing about sizing changes.

I considered keeping the index-bound loop and only special-casing one or two children. That would leave the hole problem for unlabelled or unloaded children, and it would grow into a tangle of index checks. I also considered making loadSubIcons pack the drawables into the slots. But loadSubIcons runs only from setup and setItems, while setIcon overwrites slot 0 directly. Packing at load time would break the meaning of slot 0 that setIcon depends on, where it replaces the first child's drawable. Packing at draw time keeps loading exactly as it is.

Now the same example values under the new lines. One child: distance 0 gives (100, 100) and bounds 72..128 on both axes, centred in the circle. Two children: sin(−π/2) = −1 gives ix = 56. The cosine is about 6e-17, so iy stays at 100 and the bounds are 28..84 by 72..128. The right icon sits at (144, 100), 116..172 by 72..128. Three children: the top icon is at (100, 56). The lower-left is at ix = (int)(100 − 38.1) = 61, iy = 122. The lower-right is at (138, 122). The icons are 56 wide and at least 2 · 44 · 0.866 ≈ 76 apart, so none overlap. Four children land where they do today.

There are a few edge cases. An empty child list, or one with no labelled children, gives an empty packed list and nothing is drawn, as before. With five or more children only the first four positions are considered. The old loop also ignored everything from index 4 on: it broke at a labelled index 4, and an unlabelled index 4 or beyond never matched a slot. The new bound keeps that. Since the packed list holds at most four icons, indexing the layout table by its size stays inside the table. For sizes 2 to 4 the number of angles equals the number of icons, so the drawing loop cannot run past the list.

One subtle case is a list with an unlabelled child among the first four and a labelled fifth child. Today the fifth is never drawn, and it still is not: the walk stops at position 4 even though fewer than four icons were collected. I keep that deliberately. Pulling in later children would make the preview show children that no slot was loaded for. loadSubIcons only ever fills slots for indices 0 to 3, so there would be no drawable to show anyway.

Stale slots are not a concern for the new drawing path. loadSubIcons assigns the slot of every labelled child below index 4, even when loadIcon yields null. The collector considers only labelled indices below the list size, so every drawable it picks was written for the current list or set through setIcon. I update the comment in loadSubIcons to say that drawing now packs labelled children into the layout for their count. The class comment, which promises a 2×2 pattern for folders, also has to describe the four arrangements.

The collector needs a growable list, so I import java.util.ArrayList. List is already imported. Nothing callers pass changes. The constructor used by LauncherUtils still takes the same context, item and style. Non-folder items still go through the else branch that centres topIcon at iconSize, untouched.

A test should build a folder view with stub drawables and record the bounds set on each, for every child count from zero to five. With the sizes above it should check that one child is bounded at 72..128. Two should give 28..84 and 116..172 horizontally at the same height, and three should give (100, 56), (61, 122) and (138, 122) as centres. Four and five should reproduce today's 2×2 bounds. A further case should put an unlabelled child at index 1 of three and confirm the other two are drawn side by side. Another should give a labelled child a null drawable and confirm the remaining icons close the gap.

@@ -10,6 +10,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.lw.nextgeneartion.launcher.a.FolderItem;
@@ -20,8 +21,9 @@
 
 /**
  * Round launcher icon: a filled circle with a coloured ring, holding either one centred app icon
- * or, for a folder item, up to four child icons in a 2×2 pattern. A label is drawn below and a
- * count badge at the corner.
+ * or, for a folder item, up to four child icons arranged by how many there are: one centred, two
+ * side by side, three in a triangle and four in a 2×2 pattern. A label is drawn below and a count
+ * badge at the corner.
  */
 public class CircularIconRing extends BadgeView {
     private final Paint paint;
@@ -30,7 +32,20 @@
     private TextPaint textPaint;
     private int diameter, left, top, badgeRadius, iconSize, innerSize, strokeWidth;
     private int orbitRadius, subIconSize, centerX, centerY;
-    private double angle = 0;
+    // Folder child positions, indexed by how many children are drawn. Each entry is an angle in
+    // radians that drawIconAt reads as x from sin and y from cos, at one orbit radius from the
+    // centre. A single child has no entry: it sits on the centre itself.
+    private static final double[][] FOLDER_LAYOUTS = {
+            {},
+            {},
+            // Side by side on the horizontal centre line: left, then right.
+            {-Math.PI / 2, Math.PI / 2},
+            // Triangle pointing up: top centre, lower-left, lower-right.
+            {Math.PI, -Math.PI / 3, Math.PI / 3},
+            // 2×2: upper-left, upper-right, lower-left, lower-right.
+            {3.9269908169872414, 2.356194490192345, -0.7853981633974483, 0.7853981633974483}
+    };
+    private static final int MAX_FOLDER_ICONS = 4;
     private String text;
     private float textY;
     private LabelStyle info;
@@ -93,31 +108,16 @@
         // AppState.folderKey.
         if (item != null && item.getSubtitle().equals(AppState.folderKey)) {
             if (subItems != null) {
-                // Up to four child icons are placed around the centre at fixed angles
-                for (int i = 0; i < subItems.size(); i++) {
-                    if (subItems.get(i).getLabel() != null) {
-                        if (i == 4) {
-                            break;
-                        } else {
-                            if (i == 0) {
-                                // Radians, read by drawIconAt as x from sin and y from cos. This
-                                // gives about (-0.71, -0.71) times the orbit: the upper-left slot.
-                                angle = 3.9269908169872414;
-                                drawIconAt(canvas, topIcon);
-                            } else if (i == 1) {
-                                // Positive sine, negative cosine: upper-right slot.
-                                angle = 2.356194490192345;
-                                drawIconAt(canvas, rightIcon);
-                            } else if (i == 2) {
-                                // Negative sine, positive cosine: lower-left slot.
-                                angle = -0.7853981633974483;
-                                drawIconAt(canvas, bottomIcon);
-                            } else if (i == 3) {
-                                // Both positive: lower-right slot.
-                                angle = 0.7853981633974483;
-                                drawIconAt(canvas, leftIcon);
-                            }
-                        }
+                // Drawable children are packed first, so the pattern follows how many icons are
+                // really drawn rather than their positions in the list.
+                List<Drawable> icons = collectSubIcons();
+                if (icons.size() == 1) {
+                    // A lone child sits on the centre.
+                    drawIconAt(canvas, icons.get(0), 0, 0);
+                } else if (icons.size() > 1) {
+                    double[] angles = FOLDER_LAYOUTS[icons.size()];
+                    for (int i = 0; i < angles.length; i++) {
+                        drawIconAt(canvas, icons.get(i), angles[i], orbitRadius);
                     }
                 }
             }
@@ -200,12 +200,44 @@
         }
     }
 
-    private void drawIconAt(Canvas canvas, Drawable icon) {
+    private List<Drawable> collectSubIcons() {
+        // Walks the same first four list positions as loadSubIcons and keeps, in order, the icon
+        // of each labelled child. Children without a label or without a loaded icon leave no gap.
+        List<Drawable> icons = new ArrayList<>();
+        for (int i = 0; i < subItems.size() && i < MAX_FOLDER_ICONS; i++) {
+            if (subItems.get(i).getLabel() != null) {
+                Drawable icon = slotIcon(i);
+                if (icon != null) {
+                    icons.add(icon);
+                }
+            }
+        }
+        return icons;
+    }
+
+    private Drawable slotIcon(int index) {
+        // The slot fields follow list order, whatever their names suggest about placement.
+        switch (index) {
+            case 0:
+                return topIcon;
+            case 1:
+                return rightIcon;
+            case 2:
+                return bottomIcon;
+            case 3:
+                return leftIcon;
+            default:
+                return null;
+        }
+    }
+
+    private void drawIconAt(Canvas canvas, Drawable icon, double angle, int distance) {
 
         if(icon != null) {
-            // Canvas y grows downwards, so a positive cosine moves the icon down.
-            int ix = (int) (centerX + (orbitRadius * Math.sin(angle)));
-            int iy = (int) (centerY + (orbitRadius * Math.cos(angle)));
+            // Canvas y grows downwards, so a positive cosine moves the icon down. A distance of
+            // zero puts the icon on the centre.
+            int ix = (int) (centerX + (distance * Math.sin(angle)));
+            int iy = (int) (centerY + (distance * Math.cos(angle)));
             icon.setBounds(ix - subIconSize / 2, iy - subIconSize / 2, ix + subIconSize / 2, iy + subIconSize / 2);
             icon.draw(canvas);
         }
@@ -213,7 +245,8 @@
 
     private void loadSubIcons(Context context) {
         // Slots are only ever assigned, never cleared. A shorter list keeps earlier drawables, but
-        // drawSubIcons only draws indices below the list size.
+        // drawSubIcons only draws labelled children at indices below the list size, packing them
+        // into the layout for their count.
         for (int i = 0; i < subItems.size(); i++) {
             if (subItems.get(i).getLabel() != null) {
                 if (i == 4) {
